The test server can only say whether some recorded request contains a set of parts. It cannot say how many requests do. Tests therefore cannot check that an ad_fill report, an impression or a click ping is sent exactly once. A duplicated report or a repeated tracking call would pass unnoticed. The server should be able to report how many recorded hits match the given parts, using the same matching rules as the existing check. Existing calls that only ask whether a hit was seen must behave exactly as they do now.

Every request the server receives ends up in hits as one string. That string is the URI with its query, a space, and the request body. got walks that list and returns true as soon as one hit contains every given part. It tracks this with a boolean that it narrows with &=. So the only question a test can ask is "did at least one such request arrive?". Tests wait on that with await, for example await(() -> server.got("/report", "\"ad_fill\"", "u-1")).

For a tracking SDK the more telling failures are often duplicates. Examples are an ad_fill report posted twice, a click URL pinged on every tap of a re-shown view, or an installed URL fired again. got answers true in all of these cases, so nothing in the current helper can catch them. Tests could iterate server.hits themselves, and TestHost already does so in its own loop. But each test would then repeat the contains logic and could drift from what got means by a match.

I want a count that takes the same varargs parts as got and returns how many hits hold all of them. I will pull the "hit holds every part" test into one small private static helper. got and the new count method will both use it, so the two cannot disagree. Inside the helper I return false on the first missing part instead of continuing with &=. The result is the same, and the old comment about &= no longer describes anything, so it goes. Its remaining content, the behaviour with no parts and with no hits, moves into got's javadoc. There it still holds: with no parts every hit matches, so got returns true as soon as there is any hit and false when hits is empty.

An alternative would be to make got return count(parts) > 0. That gives the same answers. But it gives up the early return, and it makes the simple existence check depend on the counting path. Keeping both loops over the shared helper is just as short and keeps got's early return and results identical.

hits is a CopyOnWriteArrayList, and iterating it works on a snapshot. If the server thread adds a hit while count is walking the list, that hit is simply not counted in this call. It is never half-seen, and no ConcurrentModificationException can occur. The handler records a hit before it sends the reply. A count taken after the client has its answer therefore already includes that request. However, a duplicate that the SDK fires later may not have arrived yet. Tests that assert "exactly once" should first await the expected hit and then check count, ideally after a further point where a second ping would already have been sent. I will note this in the method's doc rather than build waiting into count.

Two examples. Suppose hits holds two entries, both starting "/report" and both containing "\"ad_fill\"" and "u-1", because a fill was reported twice. Today got("/report", "\"ad_fill\"", "u-1") is true and nothing more can be learned. With the new method, got still gives true and count with the same parts gives 2, so an assertion expecting 1 fails. Now suppose no "/click" request arrived. got("/click") is false and count("/click") is 0. With no parts at all, count() returns hits.size(), which matches the rule that an empty set of parts matches every hit.

Outside the methods themselves, the descriptions need updating. The header comment names got and TestHost.reports as the things that search hits, so count joins that sentence. The class javadoc says pings are recorded, and can now say that they can be counted. I will also document the format of each hit on the hits field, since both got and count match parts against that exact string.

No caller changes. got keeps its signature, its results for every input and its short-circuit behaviour. hits, adBody, adStatus, file, bid and await stay as they are. Tests that use the new method should pin down a few cases: a repeated report gives 2, a missing ping gives 0, and got still answers true once and false for an empty hits list.

@@ -2,7 +2,7 @@
  * Runs an HTTP server on the loopback address for the tests, on a port the system picks, started
  * in the constructor. Each request is recorded in hits as its path, query included, plus its body.
  * /ad? answers adBody with adStatus, /files/ answers file, /report gets an empty 200 and anything
- * else an empty 404. got and TestHost.reports search hits; bid() builds a bid whose URLs all point
+ * else an empty 404. got, count and TestHost.reports search hits; bid() builds a bid whose URLs all point
  * back here. await pumps the main looper so that SDK callbacks posted there can run while a test
  * waits.
  */
@@ -23,8 +23,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** An ad server on 127.0.0.1 for the tests: /ad answers adBody, /report and pings are recorded. */
+/**
+ * An ad server on 127.0.0.1 for the tests: /ad answers adBody, /report and pings are recorded and
+ * can be counted.
+ */
 public class TestServer {
+    /**
+     * One entry per request: the path with its query, a space, then the request body. got and
+     * count match their parts against this whole string.
+     */
     public final List<String> hits = new CopyOnWriteArrayList<>();
     /**
      * The default is a success code with no bids in the list.
@@ -78,20 +85,43 @@
         server.stop(0);
     }
 
-    /** True once some hit holds every one of the given parts. */
+    /**
+     * True once some hit holds every one of the given parts. With no parts, the first hit
+     * matches, and with no hits at all got returns false.
+     */
     public boolean got(String... parts) {
         for (String hit : hits) {
-            boolean all = true;
-            for (String part : parts) {
-                // &= keeps testing each part; with no parts, the first hit matches, and with no
-                // hits at all got returns false.
-                all &= hit.contains(part);
-            }
-            if (all) {
+            if (matches(hit, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many hits hold every one of the given parts, so a test can tell a single ping from a
+     * repeated one. With no parts every hit counts. Await the expected hit first: a later
+     * duplicate is only counted once it has arrived.
+     */
+    public int count(String... parts) {
+        int n = 0;
+        // The list iterates over a snapshot, so a hit the server adds meanwhile is either counted
+        // whole or left for the next call.
+        for (String hit : hits) {
+            if (matches(hit, parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(String hit, String... parts) {
+        for (String part : parts) {
+            if (!hit.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A bid in the server's JSON, its video and files served from here. */
